The full-GC table lists instances in whatever order the terms aggregation returns its buckets, which is by document count. So the instance that collected most often, or spent the most time in full GC, can sit anywhere in a long list. Operators looking for the worst instance have to scan every row.

Callers should be able to pass an optional `orderBy` extension parameter. With `count`, the instance with the most full GCs in the range comes first. With `time`, the one with the most full-GC milliseconds comes first. Without it, the table stays exactly as it is today.

Today query builds one row per terms bucket and puts it straight into yData. The key is a running counter i that starts at 1. The order of the rows is therefore the order of terms.getBuckets(). The inline comment says that order is the aggregation's default: highest document count first. Document count means how many metric samples an instance reported, which says nothing about how badly it is doing in full GC. The table exists to surface full-GC trouble, so that order is the wrong one to rank by.

There are two figures a user would plausibly want to rank by. The first is gcCount, the difference between the max and min PS-MarkSweep count. The second is the time actually shown in the 最大耗时 cell, which is maxTimeValInt minus minTimeValInt. That time cell is forced to "0" when countStr is "0", so the ranking value for time has to follow the same rule, or the order would disagree with the numbers on screen. I compute it as gcCount > 0 ? maxTimeValInt - minTimeValInt : 0. gcCount cannot be negative, because a max is never below a min. So gcCount > 0 is the same test as countStr not equal to "0".

I considered asking Elasticsearch to order the buckets, since the terms builder supports ordering by a sub-aggregation. But the value we want is a difference of two sub-aggregations, max minus min. A plain terms order cannot express that without a bucket script, and that would change the request the DAO runs. Sorting the rows we already compute in Java is simpler. It also keeps the search request untouched and uses exactly the figures that end up in the cells. The bucket limit of 10000 keeps the in-memory sort cheap.

The awkward part is how rows are keyed. Keys are assigned inside the loop, so a ranked order can only be applied if the keys are handed out after all rows are known. I collect each row into a small private holder, GcRow. It carries the count, the ranking time and the cell list. The holders go into a list declared before the try. After the catch, the list is sorted if requested and then keyed 1, 2, 3 into yData.

Declaring the list outside the try matters. The header comment promises that rows built before an exception are kept. That covers, for example, an instance id without a hyphen that makes substring throw. Because the keying runs after the catch, those earlier rows still reach yData. The int i = 1 before the loop and the i++ inside it go away, and the keying loop after the catch takes over their job.

The parameter is read inside the try, next to appName and instanceId, into a variable declared before it. Unlike those two, I do not cast it to String. I take String.valueOf of any non-null value and trim it, so a stray non-string value cannot throw a ClassCastException and empty the table. The comparison uses equalsIgnoreCase against "count" and "time". equalsIgnoreCase returns false for null, so a missing parameter falls through to no sort. Any other value also leaves the bucket order alone, which keeps every existing caller's result identical.

Both orders are descending, because the point is to put the worst instance in row 1. I use Comparator.comparingInt on the getter and then reversed(), which needs a new java.util.Comparator import. List.sort is stable, so instances with equal counts or equal times keep their relative bucket order. That makes the result deterministic for ties and predictable for a test.

Here is an example. Bucket A comes first by document count and has min/max count 10 and 12 and min/max time 400 and 700. Its row shows count 2, time 300毫秒 and average 150毫秒. Bucket B comes second, with count 20 to 25 and time 100 to 300, so it shows count 5, time 200毫秒 and average 40毫秒. Today yData gets key 1 for A and key 2 for B. With orderBy set to count, key 1 becomes B and key 2 becomes A, because 5 beats 2. With orderBy set to time, key 1 stays A and key 2 stays B, because 300 beats 200. With no orderBy, the result is the same as today.

Now an instance whose count did not move, with count 7 to 7 and time 500 to 900. Its time cell is forced to "0". Its ranking time is 0, not 400, so under orderBy time it sorts below any instance with real full-GC time, which matches what the table shows. Under orderBy count it also lands at the bottom with count 0.

Several comments have to change with the code. The comment on the yData.put line claims rows are keyed in bucket order. That moves to the new keying loop and now says the keys follow the order chosen above, while the warning that yData is a HashMap and must be read by key stays. The file header gains a sentence about the optional ordering. The new constants get a short doc comment naming the accepted values. The legend, the cell HTML, the average calculation, the single-collection rule and the logging on failure are all unchanged.

A test should pin down four things. First, without orderBy the keys follow bucket order exactly as before. Second, with count and with time the keys follow the descending figures from the example above. Third, ties keep bucket order. Fourth, a zero-count instance ranks as time 0 under time. A fifth case should make the second bucket's id lack a hyphen. Then only the first row comes back, still under key 1, whatever orderBy says. Finally, an unknown value such as "avg" should leave bucket order in place, and a mixed-case "Count" should sort, since matching ignores case.

Nothing outside this handler needs to change. MemoryOOMHandler only borrows this class for its logger. The extension parameter map is read the same way as before, and the new key is simply ignored by callers that do not send it.

@@ -4,13 +4,15 @@
  * aggregation on instance id, with the min and max of the PS-MarkSweep count and time fields in
  * each bucket. Both fields are treated as cumulative counters, so max minus min gives the
  * collections and milliseconds inside the range. Each bucket becomes one row of app name,
- * instance, count, time and average, keyed by its 1-based position, and on an exception the rows
- * built so far are kept.
+ * instance, count, time and average, and on an exception the rows built so far are kept. Rows are
+ * keyed by their 1-based position, in bucket order unless the optional orderBy extension parameter
+ * asks for count or time, most first.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,14 @@
     private static final String TABLE_TD_TMP_KEY = "value";
     private static final String ZERO_KEY = "0";
     private static final String ONE_KEY = "1";
+    /**
+     * Optional extension parameter that ranks the table rows. "count" puts the instance with the most
+     * full GCs in the range first, "time" the one with the most full-GC milliseconds. Any other value,
+     * or none, keeps the terms aggregation's bucket order.
+     */
+    private static final String ORDER_BY_KEY = "orderBy";
+    private static final String ORDER_BY_COUNT = "count";
+    private static final String ORDER_BY_TIME = "time";
 
     /**
      * Column titles, in the same order as the five cells each row list receives.
@@ -79,8 +89,16 @@
 
         ExtChartData extChartData = new ExtChartData();
         Map<String, List<Object>> yData = new HashMap<>();
+        // Rows are gathered here and only keyed into yData after the query, so they can be
+        // ranked first. Rows built before an exception are still kept.
+        List<GcRow> rows = new ArrayList<>();
+        String orderBy = null;
         try {
             String appName = (String) parameter.getExtensionParameter().get(APPNAME_KEY);
+            Object orderByVal = parameter.getExtensionParameter().get(ORDER_BY_KEY);
+            if (orderByVal != null) {
+                orderBy = String.valueOf(orderByVal).trim();
+            }
             String instanceId = (String) parameter.getExtensionParameter().get(INSTANCE_KEY);
             // Only non-empty filters are set on the condition. The metric name, field list, page
             // size and time range below are set on every call.
@@ -138,7 +156,6 @@
             String gcCountInstance = ZERO_KEY;
             String gcMaxTimeInstance = ZERO_KEY;
             String gcAvgTimeInstance = ZERO_KEY;
-            int i = 1;
             for (Terms.Bucket bucket : terms.getBuckets()) {
                 String instId = bucket.getKeyAsString();
                 // The application name is the instance id up to its last hyphen, so svc-a-7 gives
@@ -191,14 +208,26 @@
                 list.add(td2);
                 list.add(td3);
                 list.add(td4);
-                // Rows are keyed 1, 2, 3 and so on in bucket order. yData is a HashMap, so readers
-                // must go by key rather than by iteration order.
-                yData.put(String.valueOf(i),list);
-                i++;
+                // The ranking values match the cells: no collection in the range means no time.
+                int gcTime = gcCount > 0 ? maxTimeValInt - minTimeValInt : 0;
+                rows.add(new GcRow(gcCount, gcTime, list));
             }
 
         } catch (Exception e) {
             log.error("Count fullGC query error={}", e.getMessage());
+        }
+        // List.sort is stable, so instances with the same figure keep their bucket order.
+        if (ORDER_BY_COUNT.equalsIgnoreCase(orderBy)) {
+            rows.sort(Comparator.comparingInt(GcRow::getCount).reversed());
+        } else if (ORDER_BY_TIME.equalsIgnoreCase(orderBy)) {
+            rows.sort(Comparator.comparingInt(GcRow::getTime).reversed());
+        }
+        // Rows are keyed 1, 2, 3 and so on in the order above. yData is a HashMap, so readers
+        // must go by key rather than by iteration order.
+        int i = 1;
+        for (GcRow row : rows) {
+            yData.put(String.valueOf(i), row.getCells());
+            i++;
         }
         // Data and legend are set even after a failure, so the table header is returned in every
         // case.
@@ -207,4 +236,31 @@
         return extChartData;
     }
 
+    /**
+     * One table row together with the figures it can be ranked by.
+     */
+    private static final class GcRow {
+        private final int count;
+        private final int time;
+        private final List<Object> cells;
+
+        GcRow(int count, int time, List<Object> cells) {
+            this.count = count;
+            this.time = time;
+            this.cells = cells;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getTime() {
+            return time;
+        }
+
+        List<Object> getCells() {
+            return cells;
+        }
+    }
+
 }
